Writing a Thongtin from an attribute map only works when every numeric value has exactly the boxed type the model expects. A primary key given as an Integer, or a Long given for the int time column, fails with ClassCastException, even though the value is valid. Small integers often arrive boxed that way from parsed or hand-built maps. Any whole-number value that fits the column should be accepted. Fractional values and values too large for the column should still fail as they do now.

Right now `setModelAttributes` reads each key and casts it straight to the column's boxed type: `(Long)attributes.get("Id")` and the same for the other long columns, and `(Integer)attributes.get("Thoigiangiaiquyet")` for the int one. The comments spell out the consequence. An Integer under "Id" throws ClassCastException, and so does a Long under "Thoigiangiaiquyet". The values are perfectly usable. The only problem is the box. That makes the map contract fragile for anyone who builds the map by hand or gets it from a parser that picks the narrowest boxed type.

I could rewrite every numeric cast site to go through a conversion. That touches six separate blocks spread across the method, and every later column would need the same care. Instead, I want one normalising step at the top of the method. It copies the map and rewrites only the numeric keys into the exact type the existing casts expect. Then all the existing casts, null checks and setter calls stay exactly as they are. Copying also leaves the caller's map untouched, so a caller reusing its map sees no side effect. The long columns are listed once in a small key array. The int column is handled on its own because it is the only one that needs a range check.

I only convert integral boxes: Byte, Short, Integer and Long. A Double such as 2.5 under "Capdo" keeps its type and still throws ClassCastException on the cast, so nothing is silently truncated. For "Thoigiangiaiquyet", a Long is narrowed only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A value like 3000000000L is left as a Long and fails on the cast exactly as today, rather than wrapping around. Null values and absent keys are neither of these types, so they pass through and are still skipped. A map that already uses the exact types gives the same result as before. Round-tripping `getModelAttributes` output through `setModelAttributes` is unaffected, because it already produces Long and Integer.

Two examples. With {"Id": 5 (Integer)}, the current code throws ClassCastException at the first cast. After the change it calls setId(5L). With {"Thoigiangiaiquyet": 3L}, the current code throws. After the change it calls setThoigiangiaiquyet(3). With {"Thoigiangiaiquyet": 3000000000L} or {"Capdo": 2.5}, both versions throw ClassCastException.

Two comments go stale: the method's header comment and the one above the int column. I have to reword both so they describe the new rule. A test should pin down four things: that an Integer primary key and a Short "Capdo" are accepted, that a Long time value within range is narrowed, that an out-of-range Long and a Double still throw, and that the caller's map still holds its original Integer after the call.

@@ -62,8 +62,12 @@
 	@Override
 	public void setModelAttributes(Map<String, Object> attributes) {
 		// Keys that are absent or mapped to null are skipped, so this method can set fields but
-		// never clear them. Each value must have the exact boxed type cast here. For example, an
-		// Integer under "Id" throws ClassCastException.
+		// never clear them. Numeric columns accept any integral box (Byte, Short, Integer or Long)
+		// and convert it to the column's type first; the caller's map is not modified. Other
+		// values must have the exact type cast here. For example, a Double under "Id" throws
+		// ClassCastException.
+		attributes = _normalizeNumbers(attributes);
+
 		Long Id = (Long)attributes.get("Id");
 
 		if (Id != null) {
@@ -136,8 +140,9 @@
 			setCachthucthuchien(Cachthucthuchien);
 		}
 
-		// This is Integer rather than Long because the column is an int. Putting a Long under this
-		// key throws ClassCastException.
+		// This is Integer rather than Long because the column is an int. A Long or other integral
+		// value under this key is narrowed first if it fits in an int; one that does not fit
+		// still throws ClassCastException.
 		Integer Thoigiangiaiquyet = (Integer)attributes.get(
 				"Thoigiangiaiquyet");
 
@@ -661,5 +666,43 @@
 		_thongtin.resetOriginalValues();
 	}
 
+	private static Map<String, Object> _normalizeNumbers(
+		Map<String, Object> attributes) {
+
+		Map<String, Object> normalized = new HashMap<String, Object>(
+			attributes);
+
+		for (String key : _LONG_ATTRIBUTE_KEYS) {
+			Object value = normalized.get(key);
+
+			if (_isIntegral(value) && !(value instanceof Long)) {
+				normalized.put(key, ((Number)value).longValue());
+			}
+		}
+
+		Object value = normalized.get("Thoigiangiaiquyet");
+
+		if (_isIntegral(value) && !(value instanceof Integer)) {
+			long longValue = ((Number)value).longValue();
+
+			if ((longValue >= Integer.MIN_VALUE) &&
+				(longValue <= Integer.MAX_VALUE)) {
+
+				normalized.put("Thoigiangiaiquyet", (int)longValue);
+			}
+		}
+
+		return normalized;
+	}
+
+	private static boolean _isIntegral(Object value) {
+		return (value instanceof Byte) || (value instanceof Short) ||
+			(value instanceof Integer) || (value instanceof Long);
+	}
+
+	private static final String[] _LONG_ATTRIBUTE_KEYS = {
+		"Id", "Capdo", "Linhvuc_id", "Coquanthuchien_id", "Doituongthuchien"
+	};
+
 	private Thongtin _thongtin;
 }
